The bill screen's more menu keeps the look it had the first time it was opened. If the user switches theme while the screen is alive, the title button changes its icon but the menu still shows the old theme's images. If they use bill confirmation for the first time, the new-feature mark stays on the menu entries.

The menu should match the current theme and the current state of that mark each time it is opened. While neither has changed, reopening it should keep reusing the same dialog as today.

The click handler reads everything it needs on every click and then mostly ignores it. It asks ThemePrefs for the theme, builds a full row list with the matching images, and picks the key and view id arrays according to hasUsedBillAffirm. All of that only matters if activity.menuDialog is null, because the dialog is constructed in that branch alone. From the second click on, the fresh rows and arrays are thrown away and the first dialog is shown again.

That leaves two visible faults. The title icon is swapped on each click, outside the null check, so after a theme switch the button and its menu disagree. The new-feature mark has the opposite life cycle to the cache: it exists to disappear once bill confirmation has been used, yet a menu that was opened before that moment keeps showing it for as long as the dialog is held.

Take a first click with theme 1 and hasUsedBillAffirm false. The rows carry menuImage and newNoteImage, and the keys are image, text and newNote. The user then uses the feature, the flag becomes true, and they click again. Today darkMenuItem is computed as image and text, but menuDialog is not null, so the old three-key dialog appears with its mark. With the new condition, showNewMark is false while builtWithNewMark is true, so a dialog with two keys is built and shown.

The theme case runs the same way. First click with theme 1, second click with theme 2: today the icon becomes ic_recharge_card_more_click_light and the rows still show menuImage. Afterwards defaultTheme is false against a remembered true, and the new rows take menuImageLight and newNoteImageLight. A third click with theme 2 finds both values equal and reuses the second dialog.

The simplest cure would be to drop the null check and construct a dialog on every click. I don't want that: the cache is deliberate, and in the common case nothing has changed between two clicks. Another route is to keep the one dialog and refill its list in place. That needs the dialog to refresh its adapter on request, and the keys and view ids are handed over at construction, so the mark column could not be taken away by changing rows alone. Replacing the dialog only when one of its two inputs differs uses nothing beyond the constructor call that is already there.

So the listener has to remember what the cached dialog was built with. Two boolean fields are enough. I compare whether the theme is the default one, not the raw number, because every value other than 1 selects the same light images; going from 2 to 3 would give identical rows and needs no new dialog. The activity holds a single listener instance in its moreClick field, so the remembered values live alongside the activity whose dialog they describe. Their initial false values never matter for a dialog this listener builds, since a null menuDialog goes into the building branch first and both fields are set there.

Now that the theme decides three things in one click, namely the icon, the images and whether to rebuild, I read it once at the top and pass the result around. Today it is read once for the icon and twice more per row. A single value makes it plain that the icon, the rows and the remembered state cannot diverge within one click. The hasUsedBillAffirm flag gets the same treatment, with its default of false kept.

The row loop moves into a private helper, buildMenuRows, called only when a dialog is really being built. Leaving it in onClick would keep producing a list that most clicks discard, which is the very habit that hid the problem. The two theme checks inside the loop merge into one, with the same images under the same keys. I keep the warning that the four image arrays must be at least as long as menuText, because the helper still indexes them all with the same i, even when the mark column is off.

The replaced dialog is simply let go. I considered dismissing it first, but the more button is probably out of reach while the menu is open, so the old one should already be closed by then. A dismissal at that point could also trigger the listener that resets the title icon just after the click has set it. What does change for the rest of the activity is that menuDialog may point to a different object after such a click, so any code that keeps its own reference to it still has to be checked. The field keeps its type and meaning.

The class comment says the dialog is created only once and that the rows are rebuilt on every click. Both statements become false, so it has to describe the reuse rule instead. The comment on the theme default also points at the row loop, and should name the helper.

A test should pin down four things with a fake activity: two clicks with unchanged settings leave the same menuDialog instance; a change from theme 1 to 2 gives a new instance with light images; hasUsedBillAffirm turning true gives a new instance without the newNote key; and a further click after either change reuses the newer instance. A change from theme 2 to 3 is worth including as a case that must not rebuild.

@@ -1,10 +1,10 @@
 /*
  * Click handler for the bill screen's title-bar more button. It swaps the button icon for the
  * current theme, builds one menu row per entry in menuText, and shows a ListMenuDialog anchored at
- * the top right. The dialog is created only once and cached in activity.menuDialog. Later clicks
- * reuse it with the rows and columns it was first built with, even though the row list is rebuilt
- * on every click. Menu item clicks go to activity.clickMenuDialog, and a dismiss listener resets
- * the title icon.
+ * the top right. The dialog is cached in activity.menuDialog. Later clicks reuse it while the theme
+ * and the new-feature mark are still the ones it was built with, and replace it once either has
+ * changed. Menu item clicks go to activity.clickMenuDialog, and a dismiss listener resets the title
+ * icon.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -27,6 +27,9 @@
 
 class BillMoreMenuClickListener implements android.view.View.OnClickListener {
   final BillInquiryActivity activity;
+  // What the dialog in activity.menuDialog was built with. Only meaningful once it is non-null.
+  private boolean builtForDefaultTheme;
+  private boolean builtWithNewMark;
 
   BillMoreMenuClickListener(final BillInquiryActivity activity) {
     this.activity = activity;
@@ -35,33 +38,14 @@
   @Override
   public void onClick(View v) {
     // Theme 1, which is also the default when nothing is stored, uses the non-light drawables.
-    // Every other value uses the _light ones, here and in the row loop below.
-    if (ThemePrefs.getIntValue("theme", 1) != 1) {
+    // Every other value uses the _light ones, here and in buildMenuRows.
+    boolean defaultTheme = ThemePrefs.getIntValue("theme", 1) == 1;
+    if (!defaultTheme) {
       activity.btn_title_right.updateIcon(R.drawable.ic_recharge_card_more_click_light);
     } else {
       activity.btn_title_right.updateIcon(R.drawable.ic_recharge_card_more_click);
     }
-    Map<String, Object> item;
-    List<Map<String, Object>> list_menuData;
-    list_menuData = new ArrayList<>();
-    // menuImage, menuImageLight, newNoteImage and newNoteImageLight are indexed with the same i,
-    // so each must be at least as long as menuText.
-    for (int i = 0; i < activity.menuText.length; i++) {
-      item = new HashMap<>();
-      if (ThemePrefs.getIntValue("theme", 1) == 1) {
-        item.put("image", activity.menuImage[i]);
-      } else {
-        item.put("image", activity.menuImageLight[i]);
-      }
-      if (ThemePrefs.getIntValue("theme", 1) == 1) {
-        item.put("newNote", activity.newNoteImage[i]);
-      } else {
-        item.put("newNote", activity.newNoteImageLight[i]);
-      }
-
-      item.put("text", activity.menuText[i]);
-      list_menuData.add(item);
-    }
+    boolean showNewMark = !AppUtils.getBooleanValue("hasUsedBillAffirm", false);
 
     // Keys and view ids pair up by position, so key k fills view lightIds[k]. Both arrays must
     // keep the same length and order.
@@ -69,11 +53,17 @@
     int[] lightIds = {R.id.image, R.id.text};
 
     // 未使用过账单确认时，菜单项额外显示新功能标记
-    if (!AppUtils.getBooleanValue("hasUsedBillAffirm", false)) {
+    if (showNewMark) {
       darkMenuItem = new String[]{"image", "text", "newNote"};
       lightIds = new int[]{R.id.image, R.id.text, R.id.newImage};
     }
-    if (activity.menuDialog == null) {
+    // The dialog takes its rows and columns at construction, so a change in either needs a new one.
+    if (activity.menuDialog == null
+            || builtForDefaultTheme != defaultTheme
+            || builtWithNewMark != showNewMark) {
+      builtForDefaultTheme = defaultTheme;
+      builtWithNewMark = showNewMark;
+      List<Map<String, Object>> list_menuData = buildMenuRows(defaultTheme);
       activity.menuDialog = new ListMenuDialog(activity.getActivity(),
               R.layout.dialog_menulist,
               R.id.menu_list,
@@ -97,4 +87,24 @@
     activity.menuDialog.show();
     AppLogger.enqueueLog("Trade", "Analysis", "点击标题栏右侧更多功能按钮");
   }
+
+  // Builds one row per menuText entry, with the images that belong to the given theme.
+  private List<Map<String, Object>> buildMenuRows(boolean defaultTheme) {
+    List<Map<String, Object>> rows = new ArrayList<>();
+    // menuImage, menuImageLight, newNoteImage and newNoteImageLight are indexed with the same i,
+    // so each must be at least as long as menuText.
+    for (int i = 0; i < activity.menuText.length; i++) {
+      Map<String, Object> item = new HashMap<>();
+      if (defaultTheme) {
+        item.put("image", activity.menuImage[i]);
+        item.put("newNote", activity.newNoteImage[i]);
+      } else {
+        item.put("image", activity.menuImageLight[i]);
+        item.put("newNote", activity.newNoteImageLight[i]);
+      }
+      item.put("text", activity.menuText[i]);
+      rows.add(item);
+    }
+    return rows;
+  }
 }
